The job that reports a guess-game answer only writes the outcome to the log. Whoever launches it cannot learn whether the answer reached the private room service, so the screen cannot react to a failure, for example by letting the user try again or by showing a message.

Callers should be able to supply an optional callback that is told whether the report succeeded or failed. A cancelled call should not reach the callback. Existing callers that pass no callback must behave exactly as they do now.

Today the job builds a QuestionUsage from the presenter's room call id and the copied user ids, then calls answerQuestion with FUN_GAME_PLAY_TYPE_GUESS. Whether the result comes back straight away or on resume, it ends in the same tail. A Success produces a debug line. A Failure produces an error line unless the error is a CancellationException. Then the body returns Unit.INSTANCE. Nothing outside the log ever sees the outcome. The coroutine's own completion only reports Unit, and a service-level Failure is a normal return value rather than an exception, so nobody above the job can tell a rejected answer from an accepted one.

The job is launched on the presenter's lifecycle scope with Dispatchers.Default, and the launch is fire-and-forget. That is fine for the logging it does now, but the caller is exactly the place that would want to re-enable a button or show a toast when reporting fails. The need is an optional outcome callback passed in alongside the presenter and the ids.

I give the class a second constructor that takes a Function1 of Boolean to Unit between the ids and the continuation. The existing three-argument constructor stays and delegates to it with null. The known caller builds the job as GuessRequestJob(caller, alreadyIdSet, null), and that still resolves to the three-argument form, because the new constructor takes four arguments. That caller therefore compiles and behaves exactly as before, with no callback. The callback is kept in a new public final field, onReported, next to presenter and userIds, in the same style as those fields.

create must carry the callback over. invoke does not run the instance it is called on. It builds a fresh copy through create and runs invokeSuspend on that copy. If create kept using the three-argument path, the callback would silently vanish on every launch. So create passes this.onReported into the four-argument constructor.

I choose a Boolean rather than handing the whole Result2 to the callback. The job already decides which outcomes matter and filters out cancellations. Passing Result2 would push that filtering onto every caller and invite them to treat a cancellation as a failure. A Boolean matches what a screen needs to know: did the answer land or not. The error itself is still logged here with the tag, as today. I also prefer a plain Function1 over a new listener interface. The file already works with Function2 from the same package, the Kotlin caller can pass a lambda directly, and importing Function1 is the only extra dependency.

For the outcome I put a small private helper, notifyReported, next to create. It reads onReported once and invokes it only when it is not null. The Success branch calls it with true after the debug line. The Failure branch calls it with false inside the same check that decides to log, after logError. A Failure whose error is a CancellationException therefore reaches neither the log nor the callback. That matters because cancellation here usually means the lifecycle scope is going away, and poking a dying screen from a callback is precisely what should not happen.

Take userIds holding "a" and "b", and suppose answerQuestion returns a Success, either directly or on resume. Today the debug line is written and the body returns Unit. With the new lines and a callback supplied, the same debug line is written, the callback receives true, and the body returns Unit. Suppose instead answerQuestion yields a Failure whose error is an IOException. Today the error is logged with the tag. Now it is logged the same way and the callback receives false. If the error is a java.util.concurrent.CancellationException, both versions write nothing, and the callback is not called. With a null callback, all three cases produce exactly today's output.

The state machine stays as it is: state 0 sends the request, state 1 handles the resumed value, and anything else throws the same IllegalStateException. The callback runs in the shared tail after the switch, so it fires once whichever path delivered the Result2. It never fires when the call suspends, because that branch returns COROUTINE_SUSPENDED before reaching the tail. It also never fires when ResultKt.throwOnFailure rethrows on resume. In that case the exception leaves invokeSuspend as today and the coroutine fails without reaching the Success or Failure branches. I accept that. It is an exceptional completion that the launching scope already sees.

Threading is the main edge case. The callback runs on whatever thread resumes the coroutine, which for the current launch is a Dispatchers.Default worker, not the main thread. A caller that touches views has to switch threads itself. I say so in the constructor's doc comment rather than forcing a dispatcher change here, since launching on Default is the caller's decision. An exception thrown by the callback propagates out of invokeSuspend like any other exception in the body, so callers should keep the callback simple.

The header comment currently says both paths read the result and log it. That is still true, but it is incomplete, so I extend it to mention the callback and the cancellation rule. The comment above the Failure branch says a cancelled Failure is dropped silently. I widen it to say the callback is not told either, and that other errors are reported as false. The note that the presenter is not changed and the body returns Unit stays true.

Nothing on the wire changes. The request still uses FUN_GAME_PLAY_TYPE_GUESS, the callId text, the same QuestionUsage and ByteString.EMPTY, and the log tags and messages keep their exact text.

A test should drive invokeSuspend directly on a job built with a recording callback and a stubbed service. A direct Success should yield exactly one true. A resumed Failure carrying a non-cancellation error should yield exactly one false. A Failure carrying a CancellationException should record nothing. A job created through create should still carry the callback, and the three-argument constructor should leave onReported null and record nothing.

@@ -3,8 +3,9 @@
  * went. The first run builds the request from the presenter's room call id and the ids, sets state
  * to 1 and calls answerQuestion, returning early if that suspends. A resumed call gets the
  * service's result as its argument. Both paths then read it as a Result2 and log it: a debug line
- * on Success, an error on Failure unless the error is a cancellation. The presenter is not
- * changed, and the body returns Unit.
+ * on Success, an error on Failure unless the error is a cancellation. If the caller supplied an
+ * onReported callback, it is told true after a Success and false after a logged Failure; a
+ * cancelled call tells it nothing. The presenter is not changed, and the body returns Unit.
  */
 package app.live.privatecall;
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -34,9 +36,21 @@
 
 public final class GuessRequestJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public GuessRequestJob(PrivateRoomHeaderPresenter presenter, Set<String> userIds, Continuation<? super GuessRequestJob> completion) {
+        this(presenter, userIds, null, completion);
+    }
+
+    /**
+     * Same as the three-argument constructor, but onReported, when not null, is told whether the
+     * answer was reported: true after a Success, false after a Failure that is not a cancellation.
+     * It runs on whatever thread resumes the job, not necessarily the main thread.
+     */
+    public GuessRequestJob(PrivateRoomHeaderPresenter presenter, Set<String> userIds,
+                           Function1<? super Boolean, Unit> onReported,
+                           Continuation<? super GuessRequestJob> completion) {
         super(2, (Continuation) completion);
         this.presenter = presenter;
         this.userIds = userIds;
+        this.onReported = onReported;
     }
 
     /**
@@ -45,10 +59,25 @@
     public int state;
     public final PrivateRoomHeaderPresenter presenter;
     public final Set<String> userIds;
+    /**
+     * Told the outcome once the answer has been handled; null when the caller does not need it.
+     */
+    public final Function1<? super Boolean, Unit> onReported;
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new GuessRequestJob(this.presenter, this.userIds, (Continuation) completion);
+        // The callback is carried over so that the copy which invoke actually runs still reports.
+        return (Continuation<Unit>) (Continuation) new GuessRequestJob(this.presenter, this.userIds, this.onReported, (Continuation) completion);
+    }
+
+    /**
+     * Hands the outcome to onReported if the caller supplied one.
+     */
+    private void notifyReported(boolean reported) {
+        Function1<? super Boolean, Unit> callback = this.onReported;
+        if (callback != null) {
+            callback.invoke(Boolean.valueOf(reported));
+        }
     }
 
     @Override
@@ -97,15 +126,17 @@
         if (result2 instanceof Success) {
             Logger.INSTANCE.debug(AppHelper.removeMarkers("Pri(vat)eFi*nge+rGu,ess-ing.Gam/eCo0ntr1oll2er"),
                     AppHelper.removeMarkers("rep(ort)Alr*ead+yQu,est-ion. ha/ndl0eFu1nGa2meR3esu4lt 5onS6ucc7ess"));
+            notifyReported(true);
         }
-        // A Failure holding a CancellationException is dropped silently; any other error is logged
-        // with the tag.
+        // A Failure holding a CancellationException is dropped silently, without telling
+        // onReported; any other error is logged with the tag and reported as false.
         if (result2 instanceof Failure) {
             Throwable error = ((Failure) result2).error;
             if (!(error instanceof CancellationException)) {
                 String tag = AppHelper.removeMarkers("Pri(vat)eFi*nge+rGu,ess-ing.Gam/eCo0ntr1oll2er");
                 LogUtil.logError("rep(ort)Alr*ead+yQu,est-ion. ha/ndl0eFu1nGa2meR3esu4lt 5onF6ail7ure8: ", new StringBuilder(),
                         error, Logger.INSTANCE, tag);
+                notifyReported(false);
             }
         }
         return Unit.INSTANCE;
